The share dialog's text-or-image mask is fragile. With the mask open, the back key closes the whole dialog and leaves the weixin choice pending. A dismissed dialog keeps its views, so the next time it is shown the old mask and title come back. A pending code that no weixin target handles still opens the mask, with an empty title and buttons that share nothing. The same numbers also serve as the share manager's message code. The mask flow should hold up: back closes the mask first, a dismissed dialog starts clean, and only real targets open it.

The mask is the small panel that asks whether a weixin share should go out as text or as an image. Today it is driven by a single int, operateType, plus the visibility of maskLayout. onClick sets both through showOperateTip, and shareText, shareImage and hideMaskButtons clear them. Apart from initViews, which sets operateType to 0, nothing else touches that state. The dialog does not override back-key handling or any lifecycle callback, so the back key falls through to Dialog's default behaviour and dismisses the dialog. At that moment maskLayout is still VISIBLE, shareTitle still holds the old wording, and operateType still holds 1001 or 1002.

That leftover state has an effect because a Dialog keeps its content view across dismiss and show. Every caller I know of creates the dialog once and keeps it in a field, then calls setShopInfo, and in some cases share, on it. So the same instance is very likely shown again later. Take a user who taps weixin friend, sees the mask, and presses back. Today the dialog disappears with operateType equal to 1001. When it is shown again the mask is already on top, titled for the friend target, and the text button shares to the friend right away. That is a choice the user backed out of. With the new lines, the first back press calls hideMaskButtons. The mask goes, operateType becomes 0, and the dialog stays open with the list. A second back press dismisses the dialog as before.

The second gap is in showOperateTip. Its own comment admits that an unknown positive code still shows the mask with an empty title. shareText and shareImage then fall into their default branches, hide the mask and share nothing. That is a dead end the user can only tap out of. Take showOperateTip(1003) as an example. Today operateType becomes 1003 and the mask appears with no title. Either button then hides it and does nothing. After the change, a code with no share id or label leaves operateType, the mask and the title untouched. I update the comment, because the "empty title" sentence would otherwise be false.

The third weakness is naming. The handler's switch uses OPERATE_SHARE_WEIXIN_FRIEND as the message code for the saved-image toast. That only works because both happen to be 1001. The value of the message is set by what ShopShareManager sends, so it must stay 1001. I give it its own constant, MSG_SAVE_IMAGE_COMPLETE, with that value and a comment saying why it is separate. This does not change behaviour, but it stops a later renumbering of the operate codes from silently breaking the toast.

The weixin mapping currently appears in four places. onClick maps share ids to operate codes. showOperateTip maps codes to labels. shareText and shareImage each map codes back to share ids. I gather these into three small private lookups: shareIdForOperate, labelForOperate and operateForShareId. Each returns 0 when there is no mapping. Resource ids are never 0, so 0 is a safe "no mapping" value. operateForShareId uses if/else comparisons instead of a switch, just as onClick already does, so it keeps working if the R.id values are not compile-time constants.

With the lookups in place, showOperateTip reduces to a guard and three statements. The guard checks that the code has both a share id and a label; if not, it returns. Otherwise it sets operateType, shows the mask and formats operate_tip with the label. shareText and shareImage both call one private sharePending method. The only difference is the mode they pass: SHARE_MODE_TEXT (0) or SHARE_MODE_IMAGE (1). sharePending keeps the old order exactly. It hides the mask, shares only when the pending code maps to an id, then resets operateType to 0. With no pending target, for example when the mask was never opened, it still only hides the mask. That is what the old default branches did.

For the back key I override onBackPressed. It checks a small isMaskShowing helper, which compares maskLayout's visibility with View.VISIBLE. If the mask is showing, it calls hideMaskButtons and returns; otherwise it calls super. I thought about closing the mask from a dismiss listener instead. But callers may install their own listener with setOnDismissListener, and that would replace mine without warning. Overriding onStop avoids that problem. Dialog calls onStop when it is dismissed, so that override calls super.onStop() and then hideMaskButtons. I chose onStop over overriding dismiss, because dismissDialog and the platform both end in onStop. The views are bound in the constructor, as the constructor's comment says, so by the time either callback can run maskLayout exists.

One edge case is a dialog made non-cancelable. Today back does nothing there. Now, with the mask open, back closes the mask but still never dismisses the dialog, because super.onBackPressed keeps its own cancelable check. I think that is the behaviour a user expects. Another case is hide() as opposed to dismiss(). hide() does not stop the dialog, so the mask state survives it. That matches what hide means. No caller I know of uses hide.

onClick keeps its visible contract. It unboxes the Integer tag, logs it, and then asks operateForShareId for an operate code. A positive result opens the mask through showOperateTip. Anything else is shared at once with SHARE_MODE_TEXT, which is the 0 it passed before. Take a tap on the weixin timeline item: it still yields 1002, the mask appears, and the title reads as the timeline tip. Take a tap on any other target: shareManager.share(id, 0) is called exactly as today.

The public surface stays the same. That means the constructor, setShopInfo, share, initViews, dismissDialog and onClick. The package-private methods shareText, shareImage, hideMaskButtons and doNothing keep their names and signatures. That matters because the layout's buttons are probably wired to them by name. The calls ShopActivity, ShopinfoActivity and MyShopFragment make all compile and behave as before. The only differences a caller can notice are three. Back now closes the mask before the dialog. A reshown dialog no longer has a stale mask. Unknown operate codes no longer open the mask.

I update three comments that would otherwise go out of date. The class header gains a sentence about the back key and about clearing the mask when the dialog stops. The operateType field comment lists the new moments when it returns to 0. The operate-code constants comment now describes the lookups rather than the handler overlap, since the handler overlap moves into the new message constant's comment.

A test should fix several cases. Open the friend mask and call onBackPressed: the dialog is still showing, maskLayout is GONE, and operateType is 0. Call onBackPressed with no mask: the dialog dismisses. Open the timeline mask, dismiss, and show again: the mask starts GONE. Open the friend mask and press the image button: shareManager.share receives the friend id with 1, and with the text button it receives 0. Call showOperateTip with 1003, 0 or -1: the mask stays hidden and operateType is unchanged. Finally, send message 1001 to the handler: the toast still appears.

I considered one smaller alternative: fix only the back key and leave the duplicated switches alone. But the empty-title mask and the duplicated mapping come from the same source, which is that operate codes are not tied to their targets in one place. Fixing that once makes showOperateTip's guard, sharePending and onClick agree by construction. It also means a future third mask target needs a single entry in each lookup, with nothing in the three methods to keep in step.

@@ -4,7 +4,8 @@
  * at once through ShopShareManager or, for the two weixin ids, records operateType and shows the
  * mask. The mask's text or image button then calls shareManager.share with 0 or 1 and resets
  * operateType to 0. setShopInfo and share hand the shop and the image string to the same manager,
- * and the Handler given to the manager turns message 1001 into a toast.
+ * and the Handler given to the manager turns message 1001 into a toast. The back key closes an
+ * open mask before it closes the dialog, and the mask is cleared whenever the dialog stops.
  */
 package com.fenvolin.youshop.view;
 
@@ -40,11 +41,22 @@
 public class ShopOperateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These are the operateType codes. 0 means no target is pending. The handler also reacts to
-     * what == 1001.
+     * These are the operateType codes. 0 means no target is pending. Each code maps to one share id
+     * and one label through shareIdForOperate and labelForOperate; a code without a mapping is
+     * never accepted as pending.
      */
     private static final int OPERATE_SHARE_WEIXIN_FRIEND = 1001;
     private static final int OPERATE_SHARE_WEIXIN_TIMELINE = 1002;
+    /**
+     * Message sent back by ShopShareManager once an image has been saved. The value must match what
+     * the manager sends and only happens to equal OPERATE_SHARE_WEIXIN_FRIEND; the two are unrelated.
+     */
+    private static final int MSG_SAVE_IMAGE_COMPLETE = 1001;
+    /**
+     * Second argument to ShopShareManager.share: 0 shares text, 1 shares the image.
+     */
+    private static final int SHARE_MODE_TEXT = 0;
+    private static final int SHARE_MODE_IMAGE = 1;
     LinearLayout maskLayout;
     TextView shareTitle;
     TextView shareTextView;
@@ -59,7 +71,7 @@
     private Context context;
     /**
      * Holds the weixin target chosen in onClick. It is 0 when none is pending and goes back to 0
-     * after any mask button.
+     * after any mask button, when the back key closes the mask, and when the dialog stops.
      */
     private int operateType;
     private ShopShareManager shareManager;
@@ -75,7 +87,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case OPERATE_SHARE_WEIXIN_FRIEND: {
+                case MSG_SAVE_IMAGE_COMPLETE: {
                     Toast toast = Toast.makeText(AppUtil.getAppContext(), AppUtil.getString2(R.string.wxapi_saving_image_complete), Toast.LENGTH_SHORT);
                     toast.show();
                     break;
@@ -108,32 +120,63 @@
     }
 
     /**
-     * Only positive codes take effect; zero or negative leaves everything unchanged. Example:
-     * onClick on social_weixin_timeline passes 1002, so operateType becomes 1002, the mask shows,
-     * and the title is operate_tip formatted with the timeline label. An unknown positive code
-     * still shows the mask, but with an empty title.
+     * Only codes that map to a share id and a label take effect; zero, negative or unknown codes
+     * leave everything unchanged, so the mask never opens with an empty title or with buttons that
+     * share nothing. Example: onClick on social_weixin_timeline passes 1002, so operateType becomes
+     * 1002, the mask shows, and the title is operate_tip formatted with the timeline label.
      */
     void showOperateTip(int what) {
-        if (what > 0) {
-            operateType = what;
-
-            maskLayout.setVisibility(View.VISIBLE);
-
-            String action = "";
-            switch (operateType) {
-                case OPERATE_SHARE_WEIXIN_FRIEND:
-                    action = context.getString(R.string.operate_tip, context.getString(R.string.social_weixin_friend));
-                    break;
-
-                case OPERATE_SHARE_WEIXIN_TIMELINE:
-                    action = context.getString(R.string.operate_tip, context.getString(R.string.social_weixin_timeline));
-                    break;
-                default:
-                    break;
-            }
-
-            shareTitle.setText(action);
-        }
+        int labelRes = labelForOperate(what);
+        if (shareIdForOperate(what) == 0 || labelRes == 0) {
+            return;
+        }
+
+        operateType = what;
+        maskLayout.setVisibility(View.VISIBLE);
+        shareTitle.setText(context.getString(R.string.operate_tip, context.getString(labelRes)));
+    }
+
+    /**
+     * Returns the share id handed to ShopShareManager for an operate code, or 0 for no mapping.
+     */
+    private int shareIdForOperate(int operate) {
+        switch (operate) {
+            case OPERATE_SHARE_WEIXIN_FRIEND:
+                return R.id.social_weixin_friend;
+
+            case OPERATE_SHARE_WEIXIN_TIMELINE:
+                return R.id.social_weixin_timeline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label resource shown in the mask title for an operate code, or 0 for no mapping.
+     */
+    private int labelForOperate(int operate) {
+        switch (operate) {
+            case OPERATE_SHARE_WEIXIN_FRIEND:
+                return R.string.social_weixin_friend;
+
+            case OPERATE_SHARE_WEIXIN_TIMELINE:
+                return R.string.social_weixin_timeline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the operate code that needs the text-or-image choice for a share id, or 0 when the
+     * share id is shared at once.
+     */
+    private int operateForShareId(int shareId) {
+        if (shareId == R.id.social_weixin_friend) {
+            return OPERATE_SHARE_WEIXIN_FRIEND;
+        } else if (shareId == R.id.social_weixin_timeline) {
+            return OPERATE_SHARE_WEIXIN_TIMELINE;
+        }
+        return 0;
     }
 
     /**
@@ -169,40 +212,34 @@
 
     void shareText() {
         // The mask is hidden first. If operateType is 0 (mask never opened or already cancelled),
-        // the switch shares nothing.
-        maskLayout.setVisibility(View.GONE);
-
-        switch (operateType) {
-            case OPERATE_SHARE_WEIXIN_FRIEND:
-                shareManager.share(R.id.social_weixin_friend, 0);
-                break;
-
-            case OPERATE_SHARE_WEIXIN_TIMELINE:
-                shareManager.share(R.id.social_weixin_timeline, 0);
-                break;
-
-            default:
-                break;
-        }
-        operateType = 0;
+        // nothing is shared.
+        sharePending(SHARE_MODE_TEXT);
     }
 
     void shareImage() {
         // Same flow as shareText, but the second argument to share is 1 instead of 0.
+        sharePending(SHARE_MODE_IMAGE);
+    }
+
+    /**
+     * Hides the mask, shares the pending target with the given mode when it maps to a share id,
+     * and clears operateType.
+     */
+    private void sharePending(int mode) {
         maskLayout.setVisibility(View.GONE);
 
-        switch (operateType) {
-            case OPERATE_SHARE_WEIXIN_FRIEND:
-                shareManager.share(R.id.social_weixin_friend, 1);
-                break;
-
-            case OPERATE_SHARE_WEIXIN_TIMELINE:
-                shareManager.share(R.id.social_weixin_timeline, 1);
-                break;
-            default:
-                break;
+        int shareId = shareIdForOperate(operateType);
+        if (shareId != 0) {
+            shareManager.share(shareId, mode);
         }
         operateType = 0;
+    }
+
+    /**
+     * True while the text-or-image choice is on screen.
+     */
+    private boolean isMaskShowing() {
+        return maskLayout.getVisibility() == View.VISIBLE;
     }
 
     void hideMaskButtons() {
@@ -238,6 +275,24 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the mask open the back key only cancels the pending choice; the dialog stays.
+        if (isMaskShowing()) {
+            hideMaskButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog keeps its views, so a mask left open would come back with a stale
+        // title and a pending target the next time the dialog is shown. Clear it on every stop.
+        super.onStop();
+        hideMaskButtons();
     }
 
     @Override
@@ -247,12 +302,11 @@
         // shared right away with 0.
         int id = (Integer) v.getTag();
         Timber.log("Share id " + id);
-        if (id == R.id.social_weixin_friend) {
-            showOperateTip(OPERATE_SHARE_WEIXIN_FRIEND);
-        } else if (id == R.id.social_weixin_timeline) {
-            showOperateTip(OPERATE_SHARE_WEIXIN_TIMELINE);
+        int operate = operateForShareId(id);
+        if (operate > 0) {
+            showOperateTip(operate);
         } else {
-            shareManager.share(id, 0);
+            shareManager.share(id, SHARE_MODE_TEXT);
         }
     }
 }
